The desk checks in the participant tests give almost nothing to go on when they fail. A failing inDesk check throws a bare AssertionError, and a wrong desk number or department does not say what the desk held. Failures should show the desk that was searched.

Three tests read the desk that resolving a rule leaves behind in the Participant, and two of them check entries in it. theStarterWithTheDeskAndDeptHeStartedFrom compares getDeskInfo and getDeptIds with fixed values. aUserIsFoundInTheDeskByHisOwnEntryWhateverTheLengthOfItsDept fills the desk by hand with appendDesk and setDesk_R0, then checks getDeskInfo, inDesk(def.zhang) and inDesk("zhang"). None of these assertions has a message. If inDesk answers the wrong way, assertTrue or assertFalse throws a plain java.lang.AssertionError with no text. A wrong getDeskInfo only reports which array element differed and that element's expected and actual values. The real cause is almost always in the desk string, for example a missing entry, an entry under the wrong department, or a separator that does not match. That string is never printed.

Each test already has the Participant in hand, and getDeskTop returns its desk as dept#desk#loginname entries, each ending in a comma. I read it once after the desk is built and use it as the message for every desk assertion in those two tests. Setting a breakpoint or printing to stdout would also work, but the message travels with the failure into the test report, and the file already gives a message to assertTrue in theRoleHolderOfAUnitNamedInTheDefinition.

Timing matters. In the starter test, another test's comment says getDeskTop is only filled once getEmployeeIds has run, so I read it after the getEmployeeIds assertion. In the hand-filled test, I read it after setDesk_R0, which probably fills the same desk as appendDesk. If getDeskTop were empty there, the message would just read "desk ", and the checks would behave as before. No check is dropped or loosened, the expected values stay the same, and getDeskTop is probably a plain getter, so reading it early changes nothing. getStartUser is static and does not read this Participant's desk, so its assertion keeps no message.

For example, suppose inDesk(def.zhang) wrongly answers false. Today the report shows only "java.lang.AssertionError". With the message it shows "desk " followed by the desk, probably hr.unit#2#bosspinyin, and then def.dept#1# with zhang's id and a comma. That points straight at the entry being searched.

@@ -61,8 +61,11 @@
 		// a department and a desk number, and getStartUser answers the starter's department, desk
 		// and id together.
 		assertEquals(def.zhang, p.getEmployeeIds(epi, ""));
-		assertArrayEquals(new String[] { "123456781000000000100000000010000000001000000000", "1" }, p.getDeskInfo(def.zhang));
-		assertEquals(def.dept, p.getDeptIds(epi, "", "4"));
+		// Failure messages name the desk the rule left behind, since the desk info is read from
+		// it; it is read only after getEmployeeIds has filled it.
+		String desk = "desk " + p.getDeskTop();
+		assertArrayEquals(desk, new String[] { "123456781000000000100000000010000000001000000000", "1" }, p.getDeskInfo(def.zhang));
+		assertEquals(desk, def.dept, p.getDeptIds(epi, "", "4"));
 		assertArrayEquals(new String[] { def.dept, "1", def.zhang }, ParticipantTool.getStartUser(epi));
 	}
 
@@ -120,11 +123,14 @@
 		// desk holds entries from two departments.
 		p.appendDesk(hr.unit, "2", hr.bossPinyin);
 		p.setDesk_R0(epi);
-		assertArrayEquals(new String[] { def.dept, "1" }, p.getDeskInfo(def.zhang));
-		assertTrue(p.inDesk(def.zhang));
+		// Every check below names the desk it searched, so a failure shows the entries of both
+		// departments instead of a bare AssertionError.
+		String desk = "desk " + p.getDeskTop();
+		assertArrayEquals(desk, new String[] { def.dept, "1" }, p.getDeskInfo(def.zhang));
+		assertTrue(desk, p.inDesk(def.zhang));
 		// A value that is not one of the desk's users is not found, even though the desk contains
 		// text from zhang's entry.
-		assertFalse(p.inDesk("zhang"));
+		assertFalse(desk, p.inDesk("zhang"));
 	}
 
 	@Test
